Interaction-required errors from the broker lose most of their detail. Today a UI-required exception always comes back with sub-status NONE and an empty sub error, even when the server said why, for example an invalid_grant with a bad_token sub code. It also returns before the server error codes are written to telemetry, and so do user-cancel errors. Callers need that detail to pick the right recovery for an interaction-required result. Telemetry needs the codes to tell these failures apart. Other statuses, tags and messages must stay as they are.

In brokerTokenResponseFromBaseException, the first branch handles UiRequiredException. It builds an INTERACTION_REQUIRED error with the tag 524884192, hard-codes SubStatusInternal.NONE and passes "" as the sub error. The UserCancelException branch right after it also returns at once. The calls to addTelemetryForValidError for "server_error_code" and "server_suberror_code" come only after the whole type chain. The comment above the UI-required branch admits this: these two kinds of error never record the server codes. So an interaction-required outcome reaches the caller with less detail than a plain ServiceException with the same error code would get.

The sub-status logic already exists. getSubStatusInternal maps "invalid_grant" plus a non-empty sub code to ADDITIONAL_ACTION, BAD_TOKEN, TOKEN_EXPIRED and so on, and returns NONE for anything else. The ServiceException branch feeds it the error code and getOAuthSubErrorCode(). The UI-required branch should use the same function. I want no second table.

To reach the sub code I test exception instanceof ServiceException inside the UI-required branch and cast to ServiceException. UiRequiredException is probably a ServiceException subclass. Going through the ServiceException type keeps the call exactly as the file already makes it. It also stays correct if that is not so, because the inner check then fails and the old NONE and "" remain. The result goes into subStatus. The comment on that variable currently says only the Intune and ServiceException branches replace it, so I update it to name the UI-required branch too. A null sub code stays an empty string, the same as the later normalisation does for the other branches, so createErrorAndSubError never gets null. getSubStatusInternal compares with "invalid_grant".equals(errorCode) and TextUtils.isEmpty, so a null error code or sub code gives NONE.

For telemetry, I move the block that reads getCliTelemErrorCode and getCliTelemSubErrorCode and calls addTelemetryForValidError to just before the type chain. I prefer this to calling the helper again inside each early-return branch. One place then records the codes for every path. The later "invalid_request" case still reads cliTelemErrorCode, which is now declared earlier and is in scope. The UserCancelException branch also gets the codes recorded. That is the other half of the same gap, and the old comment named both. The filter stays as it is: a value is written only when it is non-empty and not "0". An exception that carries no telemetry codes therefore leaves the fields unset, as before. The method javadoc says telemetry is recorded after the type-specific branches, so I reword it to say the codes are written before any stage runs.

Nothing else moves, except that the three broker communication categories that return early now also reach the telemetry calls. Broker communication categories, network "Code:<n>" mappings and the string switch keep their tags, statuses and messages. For user cancels only telemetry changes; their status and sub error stay USER_CANCELED, NONE and "". The existing test that checks USER_CANCELED for a UserCancelException still passes. BrokerImpl passes the response through unchanged, so its callers simply see richer UI-required errors.

Take a UiRequiredException with error code "invalid_grant", sub code "bad_token" and telemetry error code "50173". Today it gives INTERACTION_REQUIRED, sub-status NONE and sub error "". No telemetry field is set. With the new lines it gives INTERACTION_REQUIRED with BAD_TOKEN and sub error "bad_token", and "server_error_code" is set to "50173". Now take a UiRequiredException with "invalid_grant" and no sub code. Before and after, it gives INTERACTION_REQUIRED, NONE and "", because getSubStatusInternal needs a non-empty sub code.

An unlisted sub code such as "other" with "invalid_grant" now yields UNKNOWN_INVALID_GRANT_SUB_STATUS on the UI-required path, the same as the ServiceException path. A UI-required error whose code is not "invalid_grant" still carries NONE, but it now passes along any sub code it has, for example "consent_required". That matches what the service branch hands over.

Tests should pin these cases. An invalid_grant/bad_token UI-required exception should give BAD_TOKEN with the "bad_token" sub error. A UI-required exception without a sub code should still give NONE with "". Telemetry should receive "server_error_code" for both a UI-required and a user-cancel exception that carry a telemetry code. It should receive nothing when that code is "0" or empty. A regression check should confirm that the status and tag of each branch are unchanged.

@@ -99,10 +99,11 @@
 
     /**
      * Maps a BaseException to an error response in three stages, each of which may return early.
-     * First come type-specific branches for UI-required, user-cancel and broker communication
-     * errors. Next, after telemetry is recorded, come the "Code:<n>" network codes. Last comes a
-     * switch on the error code string. Every response carries the same id and, except for the
-     * fixed network messages, the formatted exception message.
+     * Server error codes are written to telemetry before any stage runs. First come type-specific
+     * branches for UI-required, user-cancel and broker communication errors. Next come the
+     * "Code:<n>" network codes. Last comes a switch on the error code string. Every response
+     * carries the same id and, except for the fixed network messages, the formatted exception
+     * message.
      */
     public BrokerTokenResponse brokerTokenResponseFromBaseException(final BaseException exception,
                                                                     final TelemetryInternal telemetry) {
@@ -118,21 +119,45 @@
         // This message is reused as the error text for every non-network mapping. The network
         // "Code:<n>" cases replace it with fixed messages.
         String logMessage = ExceptionUtils.formatExceptionMessage(exception);
-        // Stays NONE unless the Intune or ServiceException branch below replaces it. So every
-        // BrokerCommunicationException category and every exception of another type keeps NONE.
+        // Stays NONE unless the UI-required, Intune or ServiceException branch below replaces it.
+        // So every BrokerCommunicationException category and every exception of another type
+        // keeps NONE.
         SubStatusInternal subStatus = SubStatusInternal.NONE;
         String oAuthSubErrorCode;
 
-        // This branch and the next return before any telemetry fields are set. UI-required and
-        // user-cancel errors therefore never record the server error codes.
+        // These codes go to telemetry, and the "invalid_request" case reads the error code again
+        // below.
+        String cliTelemErrorCode = exception.getCliTelemErrorCode();
+        String cliTelemSubErrorCode = exception.getCliTelemSubErrorCode();
+
+        String cliTelemErrorCodeTag = "server_error_code";
+        String cliTelemSubErrorCodeTag = "server_suberror_code";
+
+        // Recorded before any branch can return, so UI-required and user-cancel errors record the
+        // server error codes too. Each field is written only when its value is non-empty and not
+        // "0". An absent or zero code therefore leaves the telemetry field unset.
+        addTelemetryForValidError(telemetry, cliTelemErrorCodeTag, cliTelemErrorCode);
+        addTelemetryForValidError(telemetry, cliTelemSubErrorCodeTag, cliTelemSubErrorCode);
+
         if (exception instanceof UiRequiredException) {
+            // A UI-required error that also carries an OAuth sub error code passes it on, together
+            // with the sub-status worked out for service errors. For example, "invalid_grant" with
+            // "bad_token" gives BAD_TOKEN and the sub error "bad_token".
+            String uiRequiredSubErrorCode = "";
+            if (exception instanceof ServiceException) {
+                final String serviceSubErrorCode = ((ServiceException) exception).getOAuthSubErrorCode();
+                subStatus = getSubStatusInternal(errorCode, serviceSubErrorCode);
+                if (serviceSubErrorCode != null) {
+                    uiRequiredSubErrorCode = serviceSubErrorCode;
+                }
+            }
             return BrokerTokenResponse.createErrorAndSubError(ErrorInternal
                             .createWithSubStatus(524884192,
                                     StatusInternal.INTERACTION_REQUIRED,
-                                    SubStatusInternal.NONE,
+                                    subStatus,
                                     id,
                                     logMessage),
-                    ""
+                    uiRequiredSubErrorCode
             );
         } else if (exception instanceof UserCancelException) {
             return BrokerTokenResponse.createErrorAndSubError(ErrorInternal
@@ -211,19 +236,6 @@
         if (oAuthSubErrorCode == null) {
             oAuthSubErrorCode = "";
         }
-
-        // These codes go to telemetry, and the "invalid_request" case reads the error code again
-        // below.
-        String cliTelemErrorCode = exception.getCliTelemErrorCode();
-        String cliTelemSubErrorCode = exception.getCliTelemSubErrorCode();
-
-        String cliTelemErrorCodeTag = "server_error_code";
-        String cliTelemSubErrorCodeTag = "server_suberror_code";
-
-        // Each field is written only when its value is non-empty and not "0". An absent or zero
-        // code therefore leaves the telemetry field unset.
-        addTelemetryForValidError(telemetry, cliTelemErrorCodeTag, cliTelemErrorCode);
-        addTelemetryForValidError(telemetry, cliTelemSubErrorCodeTag, cliTelemSubErrorCode);
 
         // Network failures are reported with error codes of the form "Code:<n>".
         if (errorCode.equals(String.format("Code:%s", -2))) {
